On the supplement verification dialog, the next button can fail badly. For the amount/operation case (verifyType 3), if the dialog's extra data has no operation part after the @, tapping next throws and takes the screen down instead of telling the user. If the dialog is opened with any verifyType other than 1, 2 or 3, the button passes every check and then does nothing at all. The submit path should handle both cases gracefully, with a message and no request queued. The duplicated address-submission code for types 1 and 2 should also be consolidated so the two cannot drift apart.

The next branch of onClick runs three checks in a fixed order: the password is empty, the password does not match, or the code is empty. Each failure shows one toast. Once all three pass, it chooses an operation by dialog.verifyType. Types 1 and 2 each build a SubmitAddressOperate field by field. Type 3 splits dialog.extraData on @ and builds a SubmitContactOperate from values[0] and values[1]. There is no final else, so any other verifyType falls through silently.

The type 3 path has a real crash. The comment above it already admits that without @ the access to values[1] throws. Take "100@x": split gives ["100", "x"], so the amount is 100 and the operation is x, which is fine. Take "100": split gives ["100"], and values[1] throws ArrayIndexOutOfBoundsException inside a click handler on the UI thread. That most likely kills the activity. "100@" fails the same way, because String.split drops trailing empty strings and leaves ["100"]. The user has already typed a correct password and a code at that point, so a crash is the worst outcome available.

For type 3, the fix I want is to check values.length before touching values[1]. When the length is below 2, show a toast and leave the switch with break, which is legal inside an if nested in a case. Nothing gets queued with adduseroperate. Every input that works today has length at least 2 and keeps exactly the same amount and operation. For "100@x@y", values[1] is still x. For "@x", the amount is still the empty string. I am deliberately not tightening what counts as a valid amount. The task is about the crash, not about validating amounts, and a stricter rule could refuse data the server accepts today.

The silent fall-through for an unknown verifyType is the second gap. With verifyType 0 or 4, a user who passes all three checks taps next and nothing happens: no request, no message, and the dialog probably stays open. A trailing else with a toast at least tells them something went wrong. I am not adding a default operation, because none would be correct. The wording is a short, plain error in the same language as the existing messages.

The other option the code suggests is to reject bad extraData or verifyType earlier, for example when the dialog is built. That logic lives elsewhere in the dialog and in the detail activity, and it probably has several entry points. The listener is the one place that actually consumes extraData in this shape, so it is the right place to refuse it. Moving the check upstream would also mean touching code beyond this handler.

Types 1 and 2 differ only in which of mobilePhone and newPassword is filled. Type 1 sends extraData as the phone and an empty password. Type 2 sends an empty phone and the MD5 of cardInfo.cardNo followed by extraData as the new password. The other three fields, cardId, mcPwd and verifyCode, are copied identically. I will fold these into one private helper that takes mobilePhone, newPassword and the code, and queues the operate through dialog.detailActivity.adduseroperate. The values sent for each type stay byte for byte the same, including the empty strings and the hash input order. The comment about how the new password is formed moves along with the type 2 call so it stays true.

With a fifth toast call in the same method, the repeated Toast.makeText(dialog.getContext(), ..., Toast.LENGTH_SHORT).show() becomes worth a small helper. I will route all five messages through it. The three existing texts stay exactly as they are, and their order is unchanged: password empty, then password mismatch, then code empty. I am keeping the nested if structure rather than rewriting to early returns. That keeps the change contained, and the order of checks can be read directly from the nesting. The send button branch, the countdown of 60 and the timer schedule are untouched. ResendTimerTask only reaches into listener.dialog, and the constructor and the dialog field stay as they are, so the task and the dialog's use of the listener keep working.

The header comment describes the next button's behaviour, so it needs a clause saying that malformed type 3 data and unknown types are refused with a toast. The comment inside the type 3 branch currently says values[1] throws. After the change that is false, so it has to say the data is refused instead.

A test should pin down several things. For verifyType 3 with extraData "100@x", exactly one SubmitContactOperate is queued, with amount 100 and operation x. With "100" or "100@", nothing is queued and the refusal toast shows. For verifyType 5, nothing is queued and the unknown-type toast shows. For types 1 and 2, the queued SubmitAddressOperate should have the same mobilePhone, newPassword, mcPwd, cardId and verifyCode as before. In particular, type 2 should still send the hash of cardNo plus extraData, and type 1 should still send an empty newPassword.

One edge I am leaving alone is a null extraData. It would still throw on split as it does today. The dialog probably always sets it for these types, and guarding it is a separate concern from the malformed-format case.

@@ -2,7 +2,8 @@
  * One click handler for SupplementVerifyDialog's send and next buttons, dispatched by view id.
  * Send starts a 60-step countdown through ResendTimerTask and queues an SMS request; next checks
  * the account password, then the code, then submits an operation chosen by the dialog's verifyType
- * to the detail activity.
+ * to the detail activity. Malformed verifyType 3 data or an unknown verifyType is refused with a
+ * toast and nothing is submitted.
  */
 package com.ralrinia.life.activity.dialog;
 
@@ -48,27 +49,21 @@
                   dialog.verifyInfo.mcNo + dialog.passwordInput.getText().toString()))) {
             if (!dialog.codeInput.getText().toString().equals("")) {
               if (dialog.verifyType == 1) {
-                SubmitAddressOperate o = new SubmitAddressOperate();
-                o.cardId = dialog.cardInfo.cardId;
-                o.mcPwd = dialog.verifyInfo.mcPwd;
-                o.mobilePhone = dialog.extraData;
-                o.newPassword = "";
-                o.verifyCode = dialog.codeInput.getText().toString();
-                dialog.detailActivity.adduseroperate(o);
+                submitAddress(dialog.extraData, "", dialog.codeInput.getText().toString());
               } else if (dialog.verifyType == 2) {
-                SubmitAddressOperate o = new SubmitAddressOperate();
-                o.cardId = dialog.cardInfo.cardId;
-                o.mcPwd = dialog.verifyInfo.mcPwd;
-                o.mobilePhone = "";
                 // The new password is sent as MD5 of the supplement card number followed by
                 // extraData.
-                o.newPassword = Md5Util.md5(dialog.cardInfo.cardNo + dialog.extraData);
-                o.verifyCode = dialog.codeInput.getText().toString();
-                dialog.detailActivity.adduseroperate(o);
+                submitAddress("", Md5Util.md5(dialog.cardInfo.cardNo + dialog.extraData),
+                    dialog.codeInput.getText().toString());
               } else if (dialog.verifyType == 3) {
                 // extraData needs the amount before @ and the operation after it, for example
-                // 100@x gives amount 100 and operation x; without @, values[1] throws.
+                // 100@x gives amount 100 and operation x; data without an operation after @ is
+                // refused with a toast and nothing is submitted.
                 String[] values = dialog.extraData.split("@");
+                if (values.length < 2) {
+                  showToast("操作信息有误");
+                  break;
+                }
                 SubmitContactOperate o = new SubmitContactOperate();
                 o.cardId = dialog.cardInfo.cardId;
                 o.operation = values[1];
@@ -76,15 +71,19 @@
                 o.amount = values[0];
                 o.verifyCode = dialog.codeInput.getText().toString();
                 dialog.detailActivity.adduseroperate(o);
+              } else {
+                // No operation belongs to any other verifyType, so the user is told instead of
+                // the button silently doing nothing.
+                showToast("验证类型有误");
               }
             } else {
-              Toast.makeText(dialog.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+              showToast("验证码不能为空");
             }
           } else {
-            Toast.makeText(dialog.getContext(), "当前密码不正确", Toast.LENGTH_SHORT).show();
+            showToast("当前密码不正确");
           }
         } else {
-          Toast.makeText(dialog.getContext(), "账户密码不能为空", Toast.LENGTH_SHORT).show();
+          showToast("账户密码不能为空");
         }
         break;
 
@@ -92,4 +91,20 @@
         break;
     }
   }
+
+  // verifyType 1 sends extraData as the mobile phone and 2 sends a new password hash; both go out
+  // as one SubmitAddressOperate with the unused field left empty.
+  private void submitAddress(String mobilePhone, String newPassword, String verifyCode) {
+    SubmitAddressOperate o = new SubmitAddressOperate();
+    o.cardId = dialog.cardInfo.cardId;
+    o.mcPwd = dialog.verifyInfo.mcPwd;
+    o.mobilePhone = mobilePhone;
+    o.newPassword = newPassword;
+    o.verifyCode = verifyCode;
+    dialog.detailActivity.adduseroperate(o);
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(dialog.getContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
